On the registration page (and the password-recovery page built on it), the 60-second wait after a code is sent only lives in the running page. If the page is recreated, for example by rotating the phone or by the system restoring it after a kill, the code button comes back ready at once. The user can then ask for another code straight away, although one was just sent. The page should keep the remaining wait across recreation and resume the countdown. It should refuse a new code request, with a short message, while that wait is still running.

Today the countdown is created only inside codeHandler. When SendShortMessages answers with what 1048577, the handler shows the success toast and builds a MyCountDownTimer on btn_timer with 60 * 1000 ms and 1000 ms ticks, then starts it. The only other lifecycle code for it is in onDestroy, which cancels the timer if the field is not null. Nothing records when the wait began or when it should end.

That is fine as long as the activity instance lives for the whole minute. An Android activity, though, is destroyed and recreated on a configuration change such as rotation, and it is rebuilt from saved state after process death. On rotation onDestroy cancels the old timer, and in both cases the new instance starts with timer at null and btn_timer comes back in its layout state. Nothing carries the wait over. The user can press the button again at once and trigger a second SendShortMessages call for the same number, even though the page meant to enforce a minute between requests.

The fix needs a record of the wait that survives recreation and a way to rebuild the countdown from it. The natural home is the instance state bundle. I store the moment the wait ends rather than a count of remaining seconds, because the time spent being destroyed and recreated must count against the wait. The clock is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, and it keeps running across process death. Saved instance state does not outlive a reboot, which is the only time elapsedRealtime resets, so that clock is safe for this use.

Another approach the code suggests is to keep the remaining time inside MyCountDownTimer or to read the button text back after restore. I do not want to depend on how that utility tracks its ticks or formats the button. The activity already decides the 60 * 1000 and 1000 values, so it should also own the end time. That keeps the change within this class and within calls it already makes: the same four-argument MyCountDownTimer constructor, start and cancel.

Timer creation moves into one private helper that takes the length in milliseconds. The helper cancels any timer already in the field before it builds the new one on btn_timer with 1000 ms ticks. codeHandler calls it with the full 60000 ms after it sets timerEndTime to the current elapsedRealtime plus that length. The restore path calls it with whatever is left. Cancelling first also means a second successful reply can no longer leave an orphaned countdown that still writes to the button. The 60 * 1000 value becomes a named constant so the handler and the end-time sum cannot drift apart.

Saving goes in onSaveInstanceState, which writes timerEndTime under a fixed key. Restoring goes in onRestoreInstanceState. That method runs after onCreate, which probably has already called initView, so btn_timer exists by then. It is also only called when there is a saved bundle, so the bundle is not null there. The restore reads the end time with a default of 0 and subtracts the current elapsedRealtime. Only if the result is positive does it put the end time back into the field and start a countdown for the remainder. I declare both overrides public. Widening the framework's protected methods is legal, and it still compiles if BaseActivity happens to declare them public itself.

Here is an example. A code request succeeds when elapsedRealtime is 100000, so timerEndTime becomes 160000 and the countdown runs for 60000 ms. The user rotates the phone at 122600. Today the new page shows a ready button and accepts another request. With the new lines, the bundle carries 160000 and the restore computes 160000 − 122600 = 37400. A MyCountDownTimer for 37400 ms with 1000 ms ticks resumes on btn_timer.

In a second example the page is restored at 170000 with the same saved value. The remaining time is −10000, so nothing is started and timerEndTime stays 0. The button behaves exactly as it does today. A page that never had a successful code request saves 0, and restoring it gives a large negative number and likewise does nothing.

Restoring the countdown covers the visual side. I also want the rule itself to hold in onClick. The btn_timer branch first checks whether elapsedRealtime is still below timerEndTime. If it is, the branch shows a short toast saying a code was already sent and to try later, then breaks before the phone check and before any request. MyCountDownTimer probably disables or relabels the button while it runs, so in normal use this branch may rarely be reached. The check does not rely on that, though. Because timerEndTime stays 0 until a success, the check is never true before a code has gone out, and it becomes false on its own once the minute passes. No reset is needed.

The check goes before the phone validation on purpose. A user who changes the number during the wait still gets the wait message, not a request to a different number. One minute per page between code requests is the behaviour the page already aims for. The submit branch is untouched. Its validation order and its toasts for the phone, the code (mode 3), the password (mode 2) and the confirmation match all stay as they are, as do the request to getSubmitUrl() and the success path through handler.

GetbackPswActivity extends this class and only overrides the title, the URL and the success text. It inherits the whole behaviour without change: the restored countdown, the wait check and the saved key. That is the desired result, because password recovery uses the same SendShortMessages request. Its callers and the LoginActivity flow keep getting what they get today.

Two comments become wrong and need mending. The file header says only that the countdown is cancelled in onDestroy, and it should now also say that the end of the wait is saved with the instance state so a recreated page resumes it. The onDestroy comment says the timer stays null until the first successful code request. After this change a restore can also set the timer, so the comment should name both ways. The old comment in codeHandler about 60 ticks and the field is replaced by a note on why the end time is kept. The helper's doc then carries the point that the field is kept for onDestroy.

A test should pin down that saving after a successful reply writes an end time 60000 ms past the reply, and that restoring with an end time in the future starts a countdown for exactly the difference. Restoring with an end time in the past, or with 0, should start nothing. Clicking btn_timer while the wait runs should show the wait toast and send no request. Clicking after it has passed should go through the usual mode 0 phone check. A further check is that two successful replies in a row leave only one live timer.

The saved value lives only in the local bundle, so no server request or stored format changes. The SendShortMessages body still carries just TelePhone, and the registration body is unchanged.

@@ -4,13 +4,16 @@
  * protected getters. The code button posts the phone to SendShortMessages, and the reply goes to
  * codeHandler, which starts a 60-second countdown on that button. The submit button posts the
  * whole form, and the reply goes to handler, which on success opens LoginActivity with the phone
- * filled in and closes this page. The countdown is cancelled in onDestroy.
+ * filled in and closes this page. The end of the countdown is saved with the instance state so a
+ * recreated page resumes the remaining wait, and the countdown is cancelled in onDestroy.
  */
 package com.king.sysclearning.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 	protected EditText et_phone, et_code, et_psw, et_psw_confirm;
 	protected Button btn_timer, btn_confirm;
 	private MyCountDownTimer timer;
+	/** 验证码倒计时时长 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String KEY_TIMER_END = "register_timer_end";
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+	private long timerEndTime;
 
 	@Override
 	protected int getContentViewId() {
@@ -84,10 +92,10 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1048577) {
 				Toast_Util.ToastString(mContext, "获取验证码成功");
-				// 60 * 1000 = 60000 ms in 1000 ms ticks, which gives 60 ticks on btn_timer. The
-				// timer is kept in the field so onDestroy can cancel it.
-				timer = new MyCountDownTimer(btn_timer, 60 * 1000, 1000, null);
-				timer.start();
+				// The end of the wait is kept as an elapsedRealtime value so that a recreated page
+				// can work out how much of the 60000 ms is still left.
+				timerEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				startTimer(CODE_WAIT_MILLIS);
 			} else {
 				Toast_Util.ToastString(mContext, msg.obj + "");
 			}
@@ -122,6 +130,12 @@
 		String phone = et_phone.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_register_timer:
+			// While the wait after the last sent code is still running, no new code is requested,
+			// whatever phone is typed now. timerEndTime stays 0 until a code has been sent.
+			if (SystemClock.elapsedRealtime() < timerEndTime) {
+				Toast_Util.ToastString(mContext, "验证码已发送，请稍后再试");
+				break;
+			}
 			// The code request needs a phone that passes mode 0, the same check that submit
 			// applies first.
 			if (!Utils.checkFormatting(phone, 0)) {
@@ -168,10 +182,41 @@
 		finish();
 	}
 
+	/**
+	 * 在 btn_timer 上开始倒计时，1000 ms 一跳；已有的倒计时先取消。The timer is kept in the field so
+	 * onDestroy can cancel it.
+	 */
+	private void startTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new MyCountDownTimer(btn_timer, millis, 1000, null);
+		timer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIMER_END, timerEndTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a wait that has not yet run out is resumed, with the time that is left.
+		long end = savedInstanceState.getLong(KEY_TIMER_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			timerEndTime = end;
+			startTimer(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer stays null until the first successful code request, so this check is needed.
+		// The timer stays null until a countdown is started, either by a successful code request
+		// or by restoring a running wait, so this check is needed.
 		if (timer != null) {
 			timer.cancel();
 		}
